The reminder tests for per-item rules check too little. Changing a todo's rule is only checked on the computed time, never on the alarm actually scheduled, and no test has an enabled course rule competing with a custom class default. Both should be pinned, since a slip there means reminders at the wrong time.

The present itemRuleChangesItsTime adds a todo, gives it a 60 minute rule and checks that upcomingReminders yields 08:00 on day d. That proves the rule is stored and the calculation honours it, but says nothing about the alarm the user depends on. If setReminderRule saved the rule without rescheduling, the computed time would still be 08:00 and the test would pass while the phone rang at the old time.

I extend that test rather than add another, because the todo and its id are already in hand. After the computed time, the single scheduled alarm must also be at 08:00. Then the same rule is set with enabled false, and no alarm may remain. The existing single() already limits the computed list to one entry, so an empty alarm list is the right expectation. I take it that setReminderRule reschedules as other edits do, which is probably so; if it does not, this test should expose it.

The other gap is precedence. The nearby check with ReminderRule("course", "c", 5, false) only shows that a disabled rule removes a course, so its 5 minutes never matter. I want an enabled rule set against a non-standard classDefaultMinutes, with a second course that has no rule. With a default of 30, course c is expected at 07:30 and a 10:00 course p at 09:30. Once c gets an enabled 5 minute rule, c moves to 07:55 and p stays at 09:30. One course alone would not catch a rule leaking onto its neighbours.

This case stays on the pure calculation through times, since precedence is a matter of computing and needs no alarms. I keep only entries whose route is schedule, so the other kinds in the fixture do not blur the comparison, and I compare whole sets so that a missing or additional course reminder also fails. No existing check is loosened.

@@ -75,6 +75,10 @@
         val id = vm.state.value.data.todos.single().id
         vm.setReminderRule("todo", id, 60, true)
         assertEquals(d.atTime(8, 0), at(upcomingReminders(vm.state.value.data, LocalDateTime.now()).single().atMillis))
+        // The scheduled alarm follows the rule too, and goes away when the rule is switched off.
+        assertEquals(d.atTime(8, 0), at(alarms.single().triggerAtMs))
+        vm.setReminderRule("todo", id, 60, false)
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
@@ -106,6 +110,20 @@
     }
 
     @Test
+    fun courseRuleWinsOverClassDefault() {
+        fun courseTimes(data: AppData) = times(data).filter { it.second == "schedule" }.toSet()
+        val byDefault = data.copy(
+            courses = data.courses + Course("p", "物理", d.dayOfWeek.value, "10:00", "11:40"),
+            reminderSettings = ReminderSettings(classDefaultMinutes = 30),
+        )
+        val other = Triple("p", "schedule", d.atTime(9, 30))
+        assertEquals(setOf(Triple("c", "schedule", d.atTime(7, 30)), other), courseTimes(byDefault))
+        // Only the course that has the rule moves; the other one keeps the class default.
+        val withRule = byDefault.copy(reminderRules = listOf(ReminderRule("course", "c", 5, true)))
+        assertEquals(setOf(Triple("c", "schedule", d.atTime(7, 55)), other), courseTimes(withRule))
+    }
+
+    @Test
     fun offDisabledOrPastIsNotScheduled() {
         assertEquals(emptySet<Any>(), times(data.copy(reminderSettings = ReminderSettings(enabled = false))))
         // A course rule with enabled false removes that course's reminder.
